The confirm dialog always takes 75% of the display width. On a landscape or tablet display that stretches a short question across the screen, and a long tip on a narrow phone cannot be given more room. Let a screen choose what share of the display width its dialog takes. Reject shares that make no sense, and leave dialogs that choose nothing exactly as wide as they are today.

The width is settled once, at the end of the view setup: the code reads the default display, multiplies its width by the literal 0.75, casts to int and writes the result into the window attributes. Nothing there takes a value from outside, so every dialog of this class gets the same proportion. On a 1080-pixel portrait display that is 810 pixels, which looks reasonable. On a display 1920 pixels wide it is 1440, which is a lot of box for one question and two buttons.

I want a setter, because that is how callers already adapt this dialog: they create it, then set texts, colours and cancel behaviour on the instance. A constructor argument would suit that style less well. It would also be risky, since the setup method probably runs from the base class constructor, before a subclass could store the argument. For the same reason I keep no field for the ratio. The calculation moves into a private helper that takes the ratio as a parameter; setup calls it with 0.75 and the public setter calls it with the caller's value. Having setup call the private helper also avoids running an overridable method that early.

I choose a ratio over a pixel width because the present rule is already proportional, and a caller would otherwise have to measure the display itself. The parameter is a double, so the default goes through the same arithmetic as now: 1080 still gives 810 and 1920 still gives 1440. With a ratio of 0.5 those displays give 540 and 960.

Bad values need a clear answer. In window layout parameters -1 and -2 mean match parent and wrap content, so a negative ratio could turn into a special size by accident, and a ratio above 1 asks for a window wider than the display. I throw IllegalArgumentException for anything not above 0 and at most 1. Writing the check as a negated range also catches NaN, which would slip through two separate comparisons. Exactly 1 is allowed and gives the full display width. If there is no dialog yet, a valid ratio is simply ignored. The width is computed when the setter is called, so a dialog that survives a rotation keeps its old pixel width until the ratio is set again; the present code has the same limit, and I only document it.

The class comment states 75% as a fixed fact, so it has to call that the default. A test should pin 810 for an untouched dialog on a 1080-pixel display, 540 after choosing 0.5, 1080 after choosing 1, and the exception for 0, -0.5, 1.1 and NaN, with the window width unchanged after each rejection.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-button confirm dialog at 75% of the display width, with an optional title and
+ * Shows a two-button confirm dialog, by default 75% of the display width, with an optional title and
  * scrollable tips, and it starts non-cancelable. Its callbacks use ConfirmDialog.Listener, so a
  * listener written for ConfirmDialog fits here too. Each button hides the title, dismisses the
  * dialog and then calls the matching callback. Unlike ConfirmDialog, setting a title leaves
@@ -66,10 +66,32 @@
         // setBackCancelable or setOutsideCancelable turns them on.
         dialog.setCancelable(false);
         dialog.getWindow().setWindowAnimations(R.style.anim_dialog);
+        // 75% of a 1080-pixel display is 810 pixels.
+        applyWidthRatio(0.75);
+    }
+
+    /**
+     * Sets the dialog width as a share of the display width, above 0 and at most 1. The width is
+     * worked out from the display as it is now, so call this again if the display width changes
+     * while the dialog is kept.
+     *
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public void setWidthRatio(double widthRatio){
+        // Negated so that NaN is rejected too.
+        if(!(widthRatio > 0 && widthRatio <= 1)){
+            throw new IllegalArgumentException(
+                    "widthRatio must be above 0 and at most 1, was " + widthRatio);
+        }
+        if(dialog != null){
+            applyWidthRatio(widthRatio);
+        }
+    }
+
+    private void applyWidthRatio(double widthRatio){
         Display screen = dialog.getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lay = dialog.getWindow().getAttributes();
-        // 75% of a 1080-pixel display is 810 pixels.
-        lay.width = (int) (screen.getWidth() * 0.75);
+        lay.width = (int) (screen.getWidth() * widthRatio);
         dialog.getWindow().setAttributes(lay);
     }
 
